The checkers manager only gives yes-or-no answers about the judge's possible moves. It can say whether all moves start from one cell, and it can return a move when exactly one starts at a given cell. A board screen needs more than that. It must highlight every piece that can move, list all moves from a tapped piece, know which cell is forced, and know when only one move is legal at all. Today each caller has to rescan Judge.PossibleMoves to get these answers. These questions should be answered by the manager, and the two existing helpers must keep giving the same results.

At present the manager has two helpers over Judge.PossibleMoves. IsPossibleMoveFromOneCell walks the list and keeps the FromPos of the first move in current. It returns false as soon as a later move's FromPos is not IsEqual to it. At the end it returns current != null, so an empty list gives false. isOnlyOneFromMove walks the same list looking for moves whose FromPos IsEqual the given fromPos. On the first match it remembers the move, and on a second match it resets to null and breaks. Both helpers compute richer facts internally and then throw them away. The first finds the common origin cell but only reports that one exists. The second stops counting matches once there are two.

That is the gap. Anything that drives the board from the manager has to ask the list itself. Examples are highlighting the pieces the player may pick up, showing the destinations of a selected piece, or auto-selecting a forced piece. Each of those callers would repeat the same FromPos/IsEqual scan. The manager already owns Judge and is documented as the place that ties the judge to the view, so these queries belong here.

I want four queries. The first, getMovableCells, returns every distinct origin cell in the order it first appears in the judge's list. The second, getMovesFrom, returns all moves that start at a given cell. The third, hasMovesFrom, is a cheap yes/no for a single cell, for tap handling. The fourth, getOnlyPossibleMove, returns the move when the judge offers exactly one move in total. I also want the origin cell itself exposed through getSingleMoveOrigin, rather than only the boolean.

I considered turning IsPossibleMoveFromOneCell into something that returns the cell. It is protected and the subclass in the services package probably calls it. Changing its return type would break that. So IsPossibleMoveFromOneCell stays with the same name and signature and becomes getSingleMoveOrigin() != null. getSingleMoveOrigin carries the loop the boolean method used to have, with return null in place of return false and return current in place of return current != null. That is the same logic, so the boolean result cannot drift. For an empty list current stays null, getSingleMoveOrigin returns null and the boolean stays false, as before. The doc comment no longer talks about the local current, because that variable now lives in the other method. It simply says an empty list has no origin.

isOnlyOneFromMove keeps its name and protected visibility. It becomes a thin wrapper: collect getMovesFrom(fromPos) and return the single element when the size is 1, else null. The old loop stopped at the second match while the new one collects every match. The answer is the same in every case: zero matches give null, one match gives that move, and two or more give null. The old comment described the reset-and-break mechanism, which no longer exists. I reword it to state the contract and keep the A, B, A example, which is still true.

All scanning stays in the for-each form the file already uses over Judge.PossibleMoves. I call nothing on the collection itself, no size and no get. I do not know more about the type of PossibleMoves than that it can be iterated with CheckerMove elements, and a for-each works for both a list and an array. The results are built in fresh ArrayList instances, so the file needs java.util.ArrayList and java.util.List imports. I put them after the android import, separated by a blank line.

For deduplicating cells I compare with BoardPosition.IsEqual, the same equality the existing helpers use. I do not rely on equals or hashCode, which I know nothing about. That rules out a HashSet or LinkedHashSet. A linear scan over the cells collected so far is fine, because a checkers position has at most a handful of movable pieces. It also keeps first-appearance order, so the order the judge emits moves in is preserved for the UI. getMovableCells checks cell.IsEqual(move.FromPos), the same receiver-and-argument shape as current.IsEqual(move.FromPos) in the origin scan.

getOnlyPossibleMove cannot use a size check, for the same reason. Instead it remembers the first move it sees and returns null as soon as it sees a second. An empty list leaves it null. This is different from getSingleMoveOrigin. Two captures from the same piece have one origin but two moves, so getSingleMoveOrigin returns the cell while getOnlyPossibleMove returns null. Both are useful. The cell tells the view which piece to pre-select, and the move tells the manager it could be played without asking.

Take an example with three possible moves from cells A, B and A, in that order. Today IsPossibleMoveFromOneCell gives false, isOnlyOneFromMove(A) gives null, and isOnlyOneFromMove(B) gives the B move. After the change those three calls give exactly the same values. In addition, getMovableCells gives A then B, getMovesFrom(A) gives both A moves, hasMovesFrom(B) is true, getSingleMoveOrigin is null and getOnlyPossibleMove is null.

A second example is a forced single capture from C. Today IsPossibleMoveFromOneCell is true and isOnlyOneFromMove(C) returns the capture. Afterwards those stay the same, getSingleMoveOrigin returns C, getMovableCells is just C, and getOnlyPossibleMove returns the capture.

On preconditions, the new queries follow the documented rule for the move helpers: Judge must be set first, and I add no null handling of my own. A null Judge fails in the new methods exactly as it does in the existing two. The class header comment already says the move helpers need Judge. I extend that sentence so it names the new kinds of query and says they scan in the judge's own order. The sentences about the no-argument constructor and TerminateGame are untouched, and so is their behaviour.

The new queries are public because the point is for view code and the subclass to use them. The two old helpers keep protected. There is a small chance a subclass already defines a method with one of the new names. If so, it would have to match the signatures, and that is probably worth checking in the extended manager.

Tests should pin down several things. They should cover the empty list: no cells, no moves from any cell, a null origin, a null only move, and a false boolean. They should cover a single move, where every query agrees. They should cover two moves from one cell: the origin is set, the only move is null, and isOnlyOneFromMove of that cell is null. They should check the A, B, A ordering and deduplication. And they should check that a lookup for a cell with no moves gives an empty list and false rather than null.

@@ -1,7 +1,8 @@
 /*
  * Ties a checkers game's board data, judge, settings and two players to a CheckersBoardView, and
  * plays the upgrade sound when that view reports a promotion. The player getters sort the two
- * players into an automatic and a manual side. The move helpers scan Judge.PossibleMoves, so they
+ * players into an automatic and a manual side. The move queries scan Judge.PossibleMoves in its
+ * own order (cells that can move, moves from one cell, a forced origin or a forced move), so they
  * need Judge to be set first. The no-argument constructor leaves sounds, settings, context and
  * boardCanvas null. Calling TerminateGame while a Judge is set then dereferences that null
  * boardCanvas.
@@ -9,6 +10,9 @@
 package elmelio.ui.checkers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardPosition;
 import elmelio.games.checkers.CheckerMove;
@@ -106,10 +110,19 @@
     }
     
     /**
-     * True only when the list is non-empty and every move shares one FromPos; an empty list leaves
-     * current null and gives false.
+     * True only when the list is non-empty and every move shares one FromPos; an empty list has
+     * no origin and gives false.
      */
     protected boolean IsPossibleMoveFromOneCell()
+    {
+    	return getSingleMoveOrigin() != null;
+    }
+    
+    /**
+     * The cell every possible move starts from, or null when the list is empty or the moves start
+     * from more than one cell. The returned position is the FromPos of the first move.
+     */
+    public BoardPosition getSingleMoveOrigin()
     {
     	BoardPosition current = null;
     	for (CheckerMove move : Judge.PossibleMoves)
@@ -117,30 +130,91 @@
     		if (current == null)
     			current = move.FromPos;
     		else if (!current.IsEqual(move.FromPos))
-    			return false;
-    	}
-    	
-    	return current != null;
-    }
-    
-    /**
-     * Returns a move only if exactly one possible move starts at fromPos; a second match resets to
-     * null and ends the scan, e.g. moves from A, B, A with fromPos A give null.
+    			return null;
+    	}
+    	
+    	return current;
+    }
+    
+    /**
+     * Returns a move only if exactly one possible move starts at fromPos, else null, e.g. moves
+     * from A, B, A with fromPos A give null.
      */
     protected CheckerMove isOnlyOneFromMove(BoardPosition fromPos)
     {
-    	CheckerMove foundMove = null;
-    	for (CheckerMove move : Judge.PossibleMoves)
-    	{
-    		if (foundMove != null && move.FromPos.IsEqual(fromPos))
+    	List<CheckerMove> moves = getMovesFrom(fromPos);
+    	return moves.size() == 1 ? moves.get(0) : null;
+    }
+    
+    /**
+     * All possible moves that start at fromPos, in the judge's order; an empty list when none do.
+     */
+    public List<CheckerMove> getMovesFrom(BoardPosition fromPos)
+    {
+    	List<CheckerMove> moves = new ArrayList<CheckerMove>();
+    	for (CheckerMove move : Judge.PossibleMoves)
+    	{
+    		if (move.FromPos.IsEqual(fromPos))
+    			moves.add(move);
+    	}
+    	
+    	return moves;
+    }
+    
+    /**
+     * True when at least one possible move starts at fromPos.
+     */
+    public boolean hasMovesFrom(BoardPosition fromPos)
+    {
+    	for (CheckerMove move : Judge.PossibleMoves)
+    	{
+    		if (move.FromPos.IsEqual(fromPos))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Every cell that at least one possible move starts from, each listed once in the order it
+     * first appears; empty when there are no possible moves.
+     */
+    public List<BoardPosition> getMovableCells()
+    {
+    	List<BoardPosition> cells = new ArrayList<BoardPosition>();
+    	for (CheckerMove move : Judge.PossibleMoves)
+    	{
+    		boolean known = false;
+    		for (BoardPosition cell : cells)
     		{
-    			foundMove = null;
-    			break;
+    			if (cell.IsEqual(move.FromPos))
+    			{
+    				known = true;
+    				break;
+    			}
     		}
-    		else if (move.FromPos.IsEqual(fromPos))
-    			foundMove = move;
-    	}
-    	
-    	return foundMove;
+    		
+    		if (!known)
+    			cells.add(move.FromPos);
+    	}
+    	
+    	return cells;
+    }
+    
+    /**
+     * The single possible move when the judge offers exactly one, else null (no moves or more
+     * than one, even if they all start from the same cell).
+     */
+    public CheckerMove getOnlyPossibleMove()
+    {
+    	CheckerMove onlyMove = null;
+    	for (CheckerMove move : Judge.PossibleMoves)
+    	{
+    		if (onlyMove != null)
+    			return null;
+    		onlyMove = move;
+    	}
+    	
+    	return onlyMove;
     }
 }
